Local projects made for a new capture always start in the shooting status, because the anonymous factory hard-codes it. A flow that creates a local project already past that step has no way to say so. It has to create the project and then rebuild it with all seven fields just to change the status, and it must copy the anonymous id, owner, vrId and header image correctly by hand. Anonymous projects should be creatable with a chosen starting status. Shooting should stay the default, and existing callers should get exactly the same project as today.

Project is an immutable holder of seven values, and the only way the class itself builds one is the companion's createAnonymous. That method takes a creation time and a name, and derives the rest. The spaceId is "anonymous_" followed by the time's decimal text, the userId is the literal "anonymous", the vrId is 0 and the header image is the empty string. The status code comes from SpaceWorkStatus.SHOOTING.getStatus(). The static Project.create is the entry point Kotlin code uses, and it forwards straight to createAnonymous with the same two arguments.

The status is the one derived value a caller could reasonably want to differ. The id, owner, vrId and header image describe what a local project is. The status describes where in its life it begins. Because SHOOTING is fixed inside the method, a caller that wants another starting status has only one route. It must call the seven-argument constructor itself and repeat the "anonymous_" prefix, the "anonymous" owner, the 0 and the empty header image. If that copy drifts from what createAnonymous builds, isAnonymous may stop recognising the project, or two code paths may disagree about what a local project looks like. The class exists to own that shape, so it should also own this variation.

I want the choice of status to be an option on the existing factory and not a new kind of project. I will add a three-argument createAnonymous that takes a SpaceWorkStatus alongside the time and name. The current two-argument form will delegate to it with SpaceWorkStatus.SHOOTING. The spaceId, owner, vrId and header image are then built in exactly one place. A matching static Project.create with the extra parameter gives Kotlin callers the same reach they have today through the two-argument static.

I considered accepting a raw int status code instead of the enum, because the field is an int and the constructor takes any int unchecked. I prefer the enum at this entry point. createAnonymous already speaks in terms of SpaceWorkStatus when it calls SHOOTING.getStatus(), and taking the enum means the stored code is always one that getStatus actually produces. That keeps getStatusEnum and toString, which both go through fromStatusCode, meaningful for every project this factory makes. Callers holding only a raw code from the server already have the constructor, and that path does not change.

I also considered making the status a post-construction step, deriving a new Project from an existing one with a different status. That would be a general copy helper with a changed field, and it would invite use on server-mapped projects too, where the status belongs to the server. Limiting the option to creation keeps it tied to the local, anonymous case, which is the only case where this class decides the status itself.

The companion already carries a default-argument bridge, createAnonymous$default. It takes the companion, the time, the name, an int mask and a marker object, and substitutes "" for spaceName when bit 2 is set. I will leave that bridge untouched, because something may already call it in that exact shape. I will add a second bridge of the same style for the three-argument form. In it, bit 2 still means spaceName was omitted, and bit 4 means initialStatus was omitted, in which case it falls back to SHOOTING. The two bridges differ in arity, so Java resolves them without ambiguity.

The null checks follow the file's existing pattern. The three-argument createAnonymous checks spaceName and then initialStatus with Intrinsics.checkNotNullParameter before it builds anything. A null status throws there, naming the parameter, instead of failing later with an NPE at the getStatus call. The two-argument form keeps its own spaceName check before delegating. A null name still fails with the message "spaceName" at the same point it does today, ahead of any status handling.

The existing comment above the constructor call says the fixed values include the status code of SHOOTING. That stops being true inside the three-argument method, so I will reword it to say the status comes from initialStatus and that the two-argument form passes SHOOTING. The comment about stringPlus and colliding ids still holds and moves with the id construction. The class-level comment says createAnonymous makes a local project, and I will extend it to note that the starting status defaults to SHOOTING but can be chosen.

One edge case is worth stating plainly. The spaceId depends only on spaceCreateTime, not on the status. Two anonymous projects created for the same time get the same id even if their statuses differ, and isAnonymous is true for both. They are still unequal under equals, and their hashCode differs through the projectStatus term, but anything keyed by spaceId will treat them as the same space. This matches the current behaviour for two same-time projects, and changing the id format would affect stored rows, so I leave it alone.

Existing callers are unaffected. Both Kotlin call sites use Project.create(spaceCreateTime, name), and with two arguments they still resolve to the two-argument static. That static still calls the two-argument createAnonymous, which now produces its project through the three-argument method with SHOOTING. The constructor arguments are identical to what they are now. One such caller later reads localSpace.projectStatus and passes it to SpaceWorkStatus.fromValue, and it will see the same SHOOTING code as before.

Take createAnonymous(1700, "Kitchen") under the current lines. It gives spaceCreateTime 1700, spaceId "anonymous_1700", userId "anonymous", projectStatus equal to SHOOTING.getStatus(), spaceName "Kitchen", vrId 0 and headerImage "". After the change, the same call gives exactly the same seven values, so equals between an old-style and a new-style result is true and the hashCodes match.

Now take createAnonymous(1700, "Kitchen", S) for some other status S. The current code has no such method, and the nearest equivalent is a hand-written constructor call. With the new method, the result has the same spaceId, userId, name, vrId and header image as above, and projectStatus is S.getStatus(). getStatusEnum then returns whatever fromStatusCode maps that code to, which is presumably S again, and toString prints that name. Through the bridge, passing mask 4 with any status value yields SHOOTING. Passing mask 6 also replaces the name with "", giving spaceName "" and the SHOOTING code.

No other part of the class has to change. The fields, accessors, equals, hashCode, isAnonymous and toString work purely on stored values and do not care which factory path set projectStatus. The DAO adapters bind projectStatus as a long whatever its value, so a non-SHOOTING anonymous project is stored the same way as any other.

A test should pin down several things. The two-argument createAnonymous and the two-argument create both still give the SHOOTING code, "anonymous_" plus the time, and the fixed owner, vrId and header image. The three-argument form with a non-SHOOTING status yields that status's code, and getStatusEnum maps it back to the same status. Apart from projectStatus, it is equal field by field to the two-argument result for the same time and name. A null initialStatus throws before a Project exists. The new bridge honours bits 2 and 4 independently and in combination. Finally, isAnonymous is true for every result of either form.

@@ -2,7 +2,8 @@
  * Immutable description of one capture project, keyed by spaceId, with an owner, a numeric status
  * code, a name, a vrId and a header image. A Project is either mapped from server data or built by
  * the companion's createAnonymous. createAnonymous makes a local project whose spaceId contains
- * "anonymous", which isAnonymous recognises. The status is stored as an int and mapped to a
+ * "anonymous", which isAnonymous recognises. Such a project starts as SHOOTING unless the caller
+ * picks another starting SpaceWorkStatus. The status is stored as an int and mapped to a
  * SpaceWorkStatus through fromStatusCode only when asked for, in getStatusEnum and toString.
  */
 package com.f101.vrlite.biz.center.api.vrstoremanager.model;
@@ -135,6 +136,14 @@
       return Companion.createAnonymous(spaceCreateTime, spaceName);
    }
 
+   /**
+    * Static entry point for Kotlin callers that need a new local (anonymous) project starting in a
+    * status other than SHOOTING. Everything except the status is built as in the two-argument form.
+    */
+   public static Project create(long spaceCreateTime, String spaceName, SpaceWorkStatus initialStatus) {
+      return Companion.createAnonymous(spaceCreateTime, spaceName, initialStatus);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -151,15 +160,40 @@
          return companion.createAnonymous(spaceCreateTime,spaceName);
       }
 
+      // Default-argument bridge for the three-argument form: bit 2 of the mask means spaceName was
+      // omitted and bit 4 means initialStatus was omitted, which falls back to SHOOTING
+      public static Project createAnonymous$default(Project.Companion companion, long spaceCreateTime, String spaceName, SpaceWorkStatus initialStatus, int mask, Object marker) {
+         if((mask & 2) != 0) {
+            spaceName="";
+         }
+         if((mask & 4) != 0) {
+            initialStatus=SpaceWorkStatus.SHOOTING;
+         }
+         return companion.createAnonymous(spaceCreateTime,spaceName,initialStatus);
+      }
+
       public final Project createAnonymous(long spaceCreateTime, String spaceName) {
          Intrinsics.checkNotNullParameter(spaceName, "spaceName");
+         // A new local project starts in the shooting step unless the caller asks otherwise.
+         return this.createAnonymous(spaceCreateTime, spaceName, SpaceWorkStatus.SHOOTING);
+      }
+
+      /**
+       * Builds a local (anonymous) project that starts in initialStatus. The status is stored as
+       * initialStatus.getStatus(), so getStatusEnum maps it back through fromStatusCode. The id,
+       * owner, vrId and header image do not depend on the status.
+       */
+      public final Project createAnonymous(long spaceCreateTime, String spaceName, SpaceWorkStatus initialStatus) {
+         Intrinsics.checkNotNullParameter(spaceName, "spaceName");
+         Intrinsics.checkNotNullParameter(initialStatus, "initialStatus");
          // stringPlus appends the time's decimal text, so a spaceCreateTime of 1700 gives the
          // spaceId "anonymous_1700". Two anonymous projects with the same time therefore get the
-         // same id.
+         // same id, whatever their starting status.
          String spaceId = Intrinsics.stringPlus("anonymous_", Long.valueOf(spaceCreateTime));
-         int status = SpaceWorkStatus.SHOOTING.getStatus();
+         int status = initialStatus.getStatus();
          // Fixed values fill the fields the caller does not supply: the owner "anonymous", a vrId
-         // of 0, an empty header image, and the status code of SHOOTING.
+         // of 0 and an empty header image. The status code comes from initialStatus, which the
+         // two-argument form sets to SHOOTING.
          return new Project(spaceCreateTime, spaceId, "anonymous", status, spaceName, 0L, "");
       }
    }
